The exchanged-gift record list does not keep its paging straight. A pull-down and a pull-up can overlap, and the answer to one is then treated as the answer to the other, which can wipe the list and show the wrong page. A pull-down that finds no records keeps the old rows. An empty page also leaves the progress dialog open. Once a short last page has arrived, every pull-up still asks the server again. Only one request should run at a time, and an empty refresh should clear the list. Reaching the end should stop further pull-ups until the next pull-down, and every response should close the dialog.

The activity stores the offset of each request in the field lastRecordId inside requestRecords, right before it calls getExchangedGiftList. onGetResult reads that field to choose between clearing the adapter and appending to it. The comment in requestRecords already warns that with overlapping requests the field reflects the latest call and not the one being answered. Nothing in the code stops requests from overlapping. The refresh listener posts a Runnable that calls requestRecords for either header or footer, whatever state the previous request is in.

Take a list that shows 10 rows. A pull-up sends offset 11 with loadMode 2 and stores 11. Before that answer arrives, the user pulls down, which sends 0 with loadMode 1 and stores 0. Say the refresh answer comes back first: lastRecordId is 0, so the adapter is cleared and refilled with the first page. Then the pull-up answer arrives. lastRecordId is still 0, so the adapter is cleared again and refilled with the second page only. The user now sees rows 11 to 20 as if they were the top of the list. There is no request tag in the callback that could tell the two answers apart, since onGetResult only gets flag, msg, result and status. So the stored field can only be trusted if a single request runs at a time.

I will serialise the requests with a private boolean that says a request is on its way. requestRecords sets it, and onGetResult clears it as its first step, next to prizeListView.onRefreshComplete(). Clearing it first means every path through onGetResult releases the lock: the no-network branch, the parse path, both catch blocks, and statuses other than 0 that simply fall through. In the Runnable, if a request is still running, I call refreshView.onRefreshComplete() so the header or footer spinner goes away, and return without touching loadMode or sending anything. With that in place, the lastRecordId read in onGetResult always belongs to the response being handled, and the comments on the field and in requestRecords can say so instead of warning about the race.

I also considered letting a pull-down cancel a running pull-up instead of rejecting it. The only cancel the code uses is CentsGiftApi.getInstance().cancelRequest(mContext) in onDestroy. It works per context, and I cannot be sure a cancelled request never reaches the callback anyway. If it did, the lock would be released by the wrong answer. Rejecting the second pull is simpler and safe. The cost is that the user has to pull again once the first answer is in, which is a short wait at worst.

The second weakness is the empty-page branch. Today, if listBean is null or its items are empty, onGetResult logs and returns. That return skips the closeDialog() call at the end of the method, so the dialog stays up. It also leaves the current rows in place even when the request was a refresh from 0. Suppose the list shows 15 rows and the user pulls down after those records are gone on the server. The response is an empty page with cmd 1001113 and status 0, and the user still sees all 15 stale rows. I will drop the early return. The items are read as listBean == null ? null : listBean.getItems(), and a null list becomes an empty ArrayList, so a missing list counts as an empty page. Before, it would have thrown on isEmpty() and been swallowed by the generic catch. The log line stays exactly as it is, but it now only logs and no longer ends the method.

The branch on lastRecordId == 0 then clears the adapter in every case, and appends only when there is something to append. That way a refresh that finds nothing leaves an empty list, and notifyDataSetChanged still runs. When lastRecordId is not 0, an empty page changes nothing in the adapter. I skip notifyDataSetChanged in that case because nothing changed. In both branches I call appendItems only with a non-empty list. I cannot tell how CentsRecordAdapter deals with an empty list, so I do not rely on it.

The third point is the end of the data. pageSize is 10. If the first load returns 4 items, the server has nothing more. Yet a pull-up today still sends offset 5 with loadMode 2, gets an empty page back, and hits the early return with the dialog left open. I will add a second flag that records whether more data may exist. After a successful parse, it is set to items.size() >= pageSize. A full page of 10 keeps pull-ups going, and anything shorter marks the end. In the Runnable, the footer branch checks the flag. If there is no more data, it completes the refresh and returns without a request, and loadMode stays as it was. The header branch sets the flag back to true before requesting from 0, so a pull-down always lets the user page again. The next answer then sets the flag to what the fresh data says.

In onGetResult, the flag changes only on a successful answer with cmd 1001113. A no-network reply or a parse failure leaves it as it was. After a failed pull-up the user can simply try again. After a failed pull-down the flag is already true, so pull-ups are allowed. That is the lenient choice, and it costs at most one extra request. If the server ever returns exactly 10 items as the final page, one more pull-up will happen and come back empty. That now closes the dialog and leaves the rows alone, so the only cost is one wasted round trip, after which the flag turns false.

What the server sees does not change. loadMode is still -1 on the first load, 1 on a pull-down and 2 on a pull-up. The offsets are still 0 for the first load and for a pull-down, and recordAdapter.getCount()+1 for a pull-up, and pageSize is still sent as 10. The only difference on the wire is that some requests are no longer sent at all: those made while another is running, and pull-ups after the end is reached. I leave requestRecords with its signature and final modifier, so the first load in initAdapter still goes through it unchanged. The flags start as not requesting and more data available, so that first load always goes out.

Callers will notice a few things. closeDialog now runs for empty pages too. An empty refresh empties the list. Quick repeated pulls are ignored until the running answer arrives. Other statuses still show nothing. JSONException still shows toast_msg_get_fail, other exceptions are still only printed, and status 1 still shows toast_no_network. The existing test only checks that the activity is a GDCentsRecordActivity, which is untouched.

There is one edge case around onDestroy. It cancels requests, so the lock may never be released if the callback never comes. But the activity is gone at that point, so a stuck flag does no harm. Another case is a pull that arrives while the first load from initAdapter is still running. The lock blocks it too, which is right, because that first answer takes the clearing branch and would otherwise race with the pull.

Several cases would be good to pin down in a test that drives onGetResult directly. A pull-down answer with zero items should leave the adapter empty and call closeDialog. An answer with 4 items should leave pull-ups disabled, so a following footer refresh sends nothing. A pull-down should turn pull-ups back on. A second refresh while a request runs should send no new request and keep the stored lastRecordId unchanged. Finally, the overlap case from above should no longer be reachable: after a pull-up from 11, a pull-down is refused until onGetResult has handled the answer for 11.

The header comment at the top of the class and the comments on lastRecordId and in requestRecords describe the old race and the early return. I will update them so they describe the single-request rule, the clearing on an empty refresh and the end-of-data stop, and so they no longer promise behaviour that is gone.

@@ -3,7 +3,9 @@
  * initAdapter attaches a CentsRecordAdapter and makes the first request with lastRecordId 0 and
  * loadMode -1. A pull-down requests from 0 with loadMode 1, and a pull-up requests from the
  * adapter's count plus one with loadMode 2. onGetResult clears the adapter only when the stored
- * lastRecordId is 0; otherwise it appends.
+ * lastRecordId is 0; otherwise it appends. Only one request runs at a time: a pull made while a
+ * request is still waiting for its answer is dropped. A refresh that finds no records empties the
+ * list, and once a page shorter than pageSize arrives, pull-ups stop until the next pull-down.
  */
 package cn.teltaren.xxt.ui.cents;
 
@@ -39,10 +41,24 @@
     private PullToRefreshListView prizeListView;
     CentsRecordAdapter recordAdapter;
     /**
-     * Position of the last request; when it is 0, onGetResult takes the clear-and-replace branch.
+     * Position of the request that is waiting for its answer; when it is 0, onGetResult takes the
+     * clear-and-replace branch. Only one request runs at a time, so this always belongs to the
+     * response that onGetResult handles next.
      */
     long lastRecordId;
     private long pageSize = 10;
+
+    /**
+     * True from the moment a request is sent until onGetResult receives its answer. Pulls made in
+     * between are dropped, so a response is never matched against a later request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * False once a successful answer carries fewer than pageSize items. Pull-ups then finish at
+     * once without asking the server; a pull-down sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * loadMode is sent to the server with each request: -1 on the first load, 1 after a pull-down
@@ -82,11 +98,22 @@
 					@Override
 					public void run() {
 						//判断下拉上拉加载更多
+                        if(requesting){
+                            //上一次请求还没有返回，忽略本次下拉或上拉
+                            refreshView.onRefreshComplete();
+                            return;
+                        }
                         if(refreshView.isHeaderShown()){
                             loadMode = 1;
-                            //刷新，更新数据
+                            //刷新，更新数据，重新允许上拉加载
+                            hasMoreData = true;
                             requestRecords(0);
 						}else {
+                            if(!hasMoreData){
+                                //已经没有更多数据，不再请求服务端
+                                refreshView.onRefreshComplete();
+                                return;
+                            }
                             loadMode = 2;
                             //根据数据大小设定上拉刷新时获取数据下标
                             requestRecords(recordAdapter.getCount()+1);
@@ -98,9 +125,11 @@
     }
 
     final void requestRecords(long lastRecordId) {
-        // onGetResult reads this stored value to choose between clearing and appending. With
-        // overlapping requests it reflects the latest call, not the one being answered.
+        // onGetResult reads this stored value to choose between clearing and appending. The
+        // refresh listener drops pulls while a request is running, so the stored value always
+        // belongs to the request being answered.
         this.lastRecordId = lastRecordId;
+        requesting = true;
         CentsGiftApi.getInstance().getExchangedGiftList(mContext,lastRecordId, loadMode, pageSize, this);
     }
 
@@ -120,6 +149,8 @@
     @Override
     public void onGetResult(String flag, String msg, JSONObject result, int status) throws JSONException {
         prizeListView.onRefreshComplete();
+        // 本次请求已经返回，允许发起下一次请求
+        requesting = false;
         // Status 1 is treated as no network. Any other status is parsed, but only status 0 with
         // cmd 1001113 updates the list; other statuses show nothing.
         if(status != 1){
@@ -128,22 +159,27 @@
 
                     // 解析数据
                     CentsExchangedGiftList listBean = FastJsonUtil.parseObject(result.toString(), CentsExchangedGiftList.class);
+                    // 服务端返回的数据，没有列表时按空页处理
+                    ArrayList<CentsExchangedGiftBean> items = listBean == null ? null : listBean.getItems();
+                    if (items == null) {
+                        items = new ArrayList<CentsExchangedGiftBean>();
+                    }
                     // 没有数据
-                    if (listBean == null || listBean.getItems().isEmpty()) {
+                    if (items.isEmpty()) {
 						LogUtil.showLog("GDCentsExchangeActivity", "\u670d\u52a1\u7aef\u6ca1\u6709\u5956\u54c1\u6570\u636e");
-                        // An empty page returns early, which skips the closeDialog call at the end
-                        // and leaves existing rows in place.
-                        return;
                     }
-                    // 服务端返回的数据
-                    ArrayList<CentsExchangedGiftBean> items = listBean.getItems();
+                    // A page shorter than pageSize is the last one; pull-ups stop asking the
+                    // server until the next pull-down.
+                    hasMoreData = items.size() >= pageSize;
                     // 刷新数据
                     if(lastRecordId == 0){
-                        //刷新数据
+                        //刷新数据，服务端没有数据时也清空旧记录
                         recordAdapter.clearItems();//每次刷新都清空数据避免重复加载
-                        recordAdapter.appendItems(items);
+                        if (!items.isEmpty()) {
+                            recordAdapter.appendItems(items);
+                        }
                         recordAdapter.notifyDataSetChanged();
-                    }else{
+                    }else if (!items.isEmpty()) {
                         recordAdapter.appendItems(items);
                         recordAdapter.notifyDataSetChanged();
                     }
